When filter update items end up in a log, nothing tells which property was sent, whether the user changed it or what value it carried. Make logged items readable, including rows of list properties. Keep typed text itself out, and leave what the server receives unchanged.

`FilterUpdateItem` holds `modified`, `name` and `type`, but it has no body and so no `toString` of its own. `BooleanFilterUpdate` is a plain class rather than a data class, so it prints as its class name and a hash. Request objects hold these items as a `List<FilterUpdateItem>`, and logging such a list says nothing useful about a rejected or odd filter request.

I put `toString` in the sealed base class, where the three common properties already are, and let an exhaustive `when` over the subclasses supply the value. Turning every subclass into a data class would be the obvious alternative, but it would also change equality and print free text in full. With the `when`, a new subclass does not compile until someone decides how its value should look in a log. Gson's reflective serialization works on fields, and I only add functions, so the JSON keeps its shape.

A `BooleanFilterUpdate` with `modified` true, name `exchange` and value false prints today as something like `BooleanFilterUpdate@1b2c3d`; it will print `exchange (boolean, modified=true): false`. A string value `hello` will print as `5 chars`, because the user may have typed anything there and the length is usually enough to spot a problem. A null string prints `null`, which stays distinct from an empty one, shown as `0 chars`.

Both `min` and `max` of a range can be null, and `100..null` reads badly, so one small helper serves both range kinds and prints `100..*`. Compound values need no special handling: the nested lists call `toString` on each item, so the text rule holds inside rows too. A test should pin down the string cases, a range open at either end, a compound value with a string in a row, and that the serialized JSON has no extra keys.

@@ -11,7 +11,23 @@
     @SerializedName("modified") val modified: Boolean?,
     @SerializedName("name") val name: String,
     @SerializedName("type") val type: String,
-)
+) {
+    /** For logs only. Typed text is given by its length, as the user may have written anything there. */
+    override fun toString(): String = "$name ($type, modified=$modified): ${valueForLog()}"
+
+    private fun valueForLog(): Any? = when (this) {
+        is BooleanFilterUpdate -> value
+        is IntFilterUpdate -> value
+        is StringFilterUpdate -> value?.let { "${it.length} chars" }
+        is FloatFilterUpdate -> value
+        is IntArrayFilterUpdate -> value
+        is IntRangeFilterUpdate -> rangeForLog(value.min, value.max)
+        is DoubleRangeFilterUpdate -> rangeForLog(value.min, value.max)
+        is ImageUploadFilterUpdate -> "files=${value.files}, main=${value.main}"
+        is Photo360FilterUpdate -> "files=${value.files}"
+        is CompoundArrayFilterUpdate -> value
+    }
+}
 
 class BooleanFilterUpdate(modified: Boolean?, name: String, @SerializedName("value") val value: Boolean?) :
     FilterUpdateItem(modified, name, "boolean")
@@ -44,6 +60,9 @@
 class CompoundArrayFilterUpdate(modified: Boolean?, name: String, @SerializedName("value") val value: List<List<FilterUpdateItem>>?) :
     FilterUpdateItem(modified, name, "compound_array")
 
+/** A range as logs show it, with * for an end that is not set. */
+private fun rangeForLog(min: Number?, max: Number?): String = "${min ?: "*"}..${max ?: "*"}"
+
 class IntRangeFilter(@SerializedName("min") val min: Int?, @SerializedName("max") val max: Int?)
 
 class DoubleRangeFilter(@SerializedName("min") val min: Double?, @SerializedName("max") val max: Double?)
